Ending every RDBT measurement that runs on an EScDeviceSet takes too much work from the caller today. It has to read the active types, know which of them this device set accepts, stop them one at a time and cope with any that finish in between. We want a single operation on the device set that stops all active measurements of the types it supports, leaves any other active type alone, and tells the caller which types it stopped. Starting and stopping a single measurement must keep accepting and rejecting exactly the same types as now.

The device set already offers the pieces for clearing its measurements, but not the whole. The query returns whatever chcMeasurementProxy.getUPT gives for this set's FRO id, as a plain int array, and stopping works on one measType at a time. A caller that wants the set quiet has to join these itself, and the joining is where the mistakes are likely.

The first trap is the range check. The stop action throws ValueOutOfRangeException when the type is below 100, strictly between 104 and 108, or above 110. The query does no such filtering: it hands back the proxy's array as it is. Whether the proxy ever reports a type outside the accepted ones for this FRO id still has to be checked, but nothing in the query rules it out, and a caller looping over the result would have to know the rule in advance.

Take an active array of 101, 107 and 109. Under the present lines, a plain loop that passes each value to the stop action ends 101, then meets 107, which satisfies measType > 104 && measType < 108, and gets the exception. The loop breaks there and 109 is left running. With the new operation, 101 and 109 are stopped, 107 is skipped, and the caller receives an array holding 101 and 109.

The second trap is timing. Between reading the active types and stopping one of them, a measurement may end by itself or be stopped by someone else. The stop action reports that with NotActiveException. For a caller asking for one particular type that is useful news. For a caller asking that nothing be left running, it describes the state that was wanted, so the operation swallows that one exception and goes on to the next type. Such a type is left out of the returned array, because this call did not stop it.

I build the operation on the two existing methods rather than going to the proxy directly. getActiveRdbtMeasurements supplies the list, and actionStopRdbtMeasurement does each stop, including its handleTransaction call with READ_ACCESS. The cost is that the transaction call and the range check are repeated for each type. In return there is only one path that stops a measurement, and anything later added to the single stop also applies when stopping them all.

The operation needs to ask whether a type is supported without triggering an exception. The check now stands twice, as the same three-part condition in start and in stop, and a third copy would be one more place to forget when the supported types change. So I put the question in one private helper, isRdbtMeasType, and let start and stop use it too. Both keep their own throw statements, so the exception and its text remain as they are.

An obvious alternative is to catch ValueOutOfRangeException inside the loop instead of asking first. I prefer not to: it would use an exception for a case that is entirely predictable, and it would hide a genuine range error if one ever came from deeper down. Another option is to filter the query's result, but that changes what present callers of getActiveRdbtMeasurements get, and an active type that is missing from the answer would be misleading. The query therefore stays as it is.

For the helper I list the accepted types in a small private table instead of carrying the comparisons over. The condition accepts 100 to 104 and 108 to 110, and since measType is an int that is exactly eight values. Writing them out makes the gap plain. The boundaries deserve a careful look: 100, 104, 108 and 110 are accepted in both forms, while 99, 105, 107 and 111 are rejected in both. The existing comment in start, with 107 throwing and 108 passing, stays true. The one in stop says it repeats the start check, so I reword it to say that the check is shared.

The empty cases come out naturally. If the active array has no elements, the loop never runs and the result is an empty array. The same happens if only unsupported types are active. The result buffer is sized to the active array and then copied down to the number actually stopped, so the caller never sees trailing zeros that could be taken for measurement types. I rely on the proxy returning an array rather than null when nothing is active. That is probably so, since the query passes it on without comment, but it is worth confirming in the proxy.

Failures other than NotActiveException are not hidden. If getFroId fails, the MoAccessException goes to the caller. Should that happen halfway through, the types already handled have been asked to stop and the rest have not, and the caller does not get the partial list. I accept that, because calling again is a sensible recovery: the query then returns only what is still active, and the second pass picks up from there.

The operation is a new public method on the class, so nothing existing has to change to accommodate it. The factory that creates these objects, both for new sets and from recovered data, uses only the constructors, and their signatures are untouched. Code that holds the object through its MO interface will not reach the new method until the interface declares it as well. That is a separate decision, because it may affect how the action is exposed to operators, so I leave it out here.

A test with a stubbed proxy should pin the mixed case first: with 101, 107 and 109 active, stopUPT is called for 101 and 109 only, and the result is those two in that order. A second case lets the stop of 101 raise NotActiveException and expects 109 to be stopped and returned alone. A third has nothing active and expects an empty array with no stop call. Finally, start and stop should each be tried with 99, 100, 104, 105, 107, 108, 110 and 111, so that the shared check is held to the same limits as the condition it replaces.

@@ -19,12 +19,21 @@
 
 /**
  * Device set MO of type "EScDeviceSet", with reserve() and RDBT measurement actions. Unlike
- * EDbchDeviceSetMoImpl, it does not implement Reservable.
+ * EDbchDeviceSetMoImpl, it does not implement Reservable. The active RDBT measurements of the
+ * supported types can be stopped one by one or all in one call.
  */
 public class EScDeviceSetMoImpl extends DeviceSetMoImpl implements EScDeviceSetMo {
 
     /** MO data revision */
     public static final int MO_DATA_REVISION = 4020001;
+
+    /**
+     * The RDBT measurement types that can be started and stopped on this device set. The types
+     * 105 to 107 are not supported here.
+     */
+    private static final int[] RDBT_MEAS_TYPES = {
+        100, 101, 102, 103, 104, 108, 109, 110
+    };
 	
 	/**
 	 * Normal constructor: new sets get alarm status 0, revision 4020001, write access under the
@@ -103,6 +112,54 @@
     }
 
     /**
+     * Stops all active RDBT measurements of the types supported by this device set. Active
+     * measurements of any other type are left running.
+     * 
+     * @param c Coordinator
+     * @return An integer array containing the measures stopped by this call, empty if none
+     * @throws MoAccessException if get transaction fails in getFroId
+     */
+    public int[] stopActiveRdbtMeasurements(final Coordinator c) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "stopActiveRdbtMeasurements()");
+        int[] active = getActiveRdbtMeasurements(c);
+        int[] stopped = new int[active.length];
+        int noOfStopped = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (!isRdbtMeasType(active[i])) {
+                // The stop action would reject this type, so it must not end the loop.
+                continue;
+            }
+            try {
+                actionStopRdbtMeasurement(active[i], c);
+                stopped[noOfStopped] = active[i];
+                noOfStopped++;
+            } catch (NotActiveException ex) {
+                // The measurement ended after the active ones were read. It is no longer running,
+                // which is what the caller wants, but it was not stopped by this call.
+                continue;
+            }
+        }
+        int[] result = new int[noOfStopped];
+        System.arraycopy(stopped, 0, result, 0, noOfStopped);
+        return result;
+    }
+
+    /**
+     * Tells whether a measurement type is supported by this device set.
+     * 
+     * @param measType int
+     * @return true if the type can be started and stopped here
+     */
+    private static boolean isRdbtMeasType(final int measType) {
+        for (int i = 0; i < RDBT_MEAS_TYPES.length; i++) {
+            if (RDBT_MEAS_TYPES[i] == measType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start the RDBT measuremenets.
      * 
      * @param measType int
@@ -118,9 +175,7 @@
         
         myData.handleTransaction(c, MoData.READ_ACCESS);
         // valid measurement types are 100 to 104 and 108 to 110
-        if ((measType < 100 
-        	|| (measType > 104 && measType < 108)
-        	||  measType > 110)) {
+        if (!isRdbtMeasType(measType)) {
             // 105 to 107 fall in the gap and are rejected; for example, 107 throws, 108 passes,
             // and 111 throws. The accepted types never overlap EDbchDeviceSetMoImpl's 105 and 106.
             // The exception is unchecked and thrown before the proxy is called.
@@ -145,11 +200,9 @@
         
         myData.handleTransaction(c, MoData.READ_ACCESS);
         // valid measurement types are 100 to 104 and 108 to 110
-        if ((measType < 100 
-        	|| (measType > 104 && measType < 108)
-        	||  measType > 110)) {
-            // Stop repeats the start range check, so only types that start would accept can reach
-            // stopUPT.
+        if (!isRdbtMeasType(measType)) {
+            // Stop shares the type check with start, so only types that start would accept can
+            // reach stopUPT.
             throw new ValueOutOfRangeException(
                     "measTypehas wrong value : " + measType, "EScDeviceSet");
         }
